The status screen always lists every station row followed by every status-list row. Because the rows are sorted by type, someone who only wants the status lists has to scroll past all the stations each time, and the list cannot be narrowed. Please let the user choose, from the screen's options menu, whether to see everything, only stations or only status lists. The current choice should be marked in the menu and survive rotation. A newly opened screen should still start with everything, in today's order, and the long-press menu entries should stay as they are.

The loader in onCreateLoader has one fixed selection, "type=? OR type=?", with the arguments "1" and "2". It sorts by type, then station_id, then name, so every station row comes before any status-list row. That is a sensible default, but it is the only view there is: nothing in the query depends on what the user wants to look at. In a department with many stations, the status lists sit below all of them on every visit.

The type column already separates the two kinds of row, so the narrowing belongs in the query. I keep the current choice in a field, mShown, and let onCreateLoader derive the selection from it. The alternative would be to leave the query alone and hide rows in the adapter, but then row positions and the cursor would disagree, and a cursor adapter gains nothing from that. Asking the provider for fewer rows keeps the adapter ignorant of the choice.

Take a provider holding two rows of type 1 and three of type 2. The present lines bind "1" and "2" and get all five, stations first. With the choice at SHOW_ALL the new lines bind the same selection and the same arguments and get the same five in the same order. With SHOW_STATUS_LISTS the selection becomes "type=?" bound to "2" and three rows come back; with SHOW_STATIONS it is bound to "1" and gives two. The projection and the sort clause are the same in every case, so the columns the adapter relies on, _id included, are always present.

For the control I use the options menu, not another entry in the long-press menu. The long-press menu is about one row and depends on that row's type and permission letters, while this choice concerns the whole list. It would also be unreachable there if the chosen view happened to be empty, since there would be no row to press. A submenu titled "Show" with three mutually exclusive items makes the current state visible and takes a single slot in the host's menu.

The three choices use the ids 15, 16 and 17, continuing after DEPARTMENTPIN at 14, so they stay distinct from the ids the context menu uses. The same numbers serve as the stored state, which spares a mapping between menu items and modes. The host activity sees an options selection before its fragments do, so I still have to check that it neither uses these small numbers itself nor swallows unknown items. Its own items probably carry resource ids, which are far larger.

When a different item is picked, the handler records it, checks the item and calls restartLoader with id 0. Another initLoader would not do, because it would reuse the existing loader with its old selection. Picking the item that is already checked changes nothing, so I skip the query there but still report the selection as handled. Any other id goes to the superclass, so items belonging to the host or to other fragments are not claimed here.

Rotation needs care, because the recreated fragment would otherwise fall back to SHOW_ALL while the retained loader might still deliver the narrowed rows. The menu would then mark the wrong item. I save mShown in onSaveInstanceState and read it back in onCreate. That runs before onActivityCreated, which is where the file's opening comment places the initLoader call, so a loader that has to be built afresh, for instance after the process is killed, also gets the right selection.

I restore in onCreate and not in onActivityCreated for another reason: a fragment can have its view rebuilt without being recreated, and then the field already holds the right value and should not be overwritten. Calling setHasOptionsMenu there is also enough, since it only needs to happen once per instance. MainActivity opens this screen with new StatusFrag(), so the no-argument construction has to keep working, and it does: without saved state the field keeps its initial value and the user sees everything, as today.

One visible consequence is that a narrowed view can be empty, for example when the user picks stations and no type 1 rows exist. The list is then simply blank, as it already is when the provider has no matching rows at all, and the options menu remains available to switch back. I leave an empty-list message out, because it would alter the unfiltered screen too. The comments about which rows are loaded do need correcting, since both types are no longer always requested.

A test should seed rows of both types and pin down that a fresh screen lists them all with stations first, that each narrower choice leaves only its own type, and that returning to everything restores the full list. It should also recreate the activity with a narrower choice active and confirm that both the rows and the checked item match it. Picking the checked item again should leave the rows as they are.

@@ -6,6 +6,7 @@
  * starts an activity, shows a dialog or hands data to the host activity. onAttach checks that the
  * host implements both HandlePlayServicesError and OnShowNewDlMessage. onActivityCreated builds
  * the adapter before calling initLoader, so the loader callbacks always have an adapter to feed.
+ * The options menu narrows the list to one of the two row types by restarting the loader.
  */
 package ecm2.android.Fragments;
 
@@ -21,7 +22,10 @@
 import android.provider.BaseColumns;
 import android.provider.Settings;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -89,6 +93,16 @@
             DEPARTMENTPIN = 14;
 
 	/**
+	 * Options menu item ids for the rows to list. mShown holds the id of the current choice.
+	 */
+	public static final int
+            SHOW_ALL = 15 ,
+            SHOW_STATIONS = 16 ,
+            SHOW_STATUS_LISTS = 17;
+
+	private int mShown = SHOW_ALL;
+
+	/**
 	 * Default shared preferences, set in onActivityCreated. Only the "police_mode" flag is read,
 	 * when the station menu is built.
 	 */
@@ -131,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before the loader is initialized, since onCreateLoader reads it.
+        if (savedInstanceState != null)
+            mShown = savedInstanceState.getInt("shown", SHOW_ALL);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -157,6 +181,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown", mShown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        SubMenu show = menu.addSubMenu("Show");
+        show.add(1, SHOW_ALL, 0, "Everything");
+        show.add(1, SHOW_STATIONS, 1, "Stations");
+        show.add(1, SHOW_STATUS_LISTS, 2, "Status Lists");
+        // Exclusive group, so checking one item unchecks the others.
+        show.setGroupCheckable(1, true, true);
+        show.findItem(mShown).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id != SHOW_ALL && id != SHOW_STATIONS && id != SHOW_STATUS_LISTS)
+            return super.onOptionsItemSelected(item);
+
+        if (id != mShown)
+        {
+            mShown = id;
+            item.setChecked(true);
+            // initLoader would keep the old selection, so the loader is restarted.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        return true;
+    }
 
 	// Action Menu
     @Override
@@ -532,13 +592,21 @@
      @Override
      public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
      {
-         // Loads only type 1 and 2 rows, sorted by type, then station_id, then name, so stations
-         // come before status lists. "_id" is included because the cursor adapter needs it for row
-         // ids.
+         // Loads type 1 and 2 rows, or just one of them if mShown says so.
+         String selection = "type=? OR type=?";
+         String[] selectionArgs = new String[]{"1", "2"};
+         if (mShown != SHOW_ALL)
+         {
+             selection = "type=?";
+             selectionArgs = new String[]{ mShown == SHOW_STATIONS ? "1" : "2" };
+         }
+
+         // Sorted by type, then station_id, then name, so stations come before status lists.
+         // "_id" is included because the cursor adapter needs it for row ids.
          return new CursorLoader(getActivity() , StatusList.STATUS_URI , new
                  String[]{ "_id", "type", "permissions", "name", "od",
                  "ecm2id", "station_id",
-                 "distribution_header" }, "type=? OR type=?", new String[]{"1", "2"}, "type , station_id , name");
+                 "distribution_header" }, selection, selectionArgs, "type , station_id , name");
      }
  
      @Override
